The loading screen's progress bar copies the loading sequence's progress every frame. When a loader finishes, the bar jumps in one step, for example from 0 straight to 45. A quick load makes the bar snap across in a few coarse steps, which looks abrupt next to the smoothly cycling logos. I want an opt-in way to let the bar climb gradually towards the real progress at a chosen rate in percent per second. It must never show more than has actually loaded. The default must keep today's direct behaviour so existing menu and stage loads look the same.

Today the progress bar inside `render` is driven by a single line. Once the bar exists, every frame calls `this.progressBar.setValue((int) (this.resources.getProgress() * 100.0f))`. The bar therefore shows exactly what the `ActionSequence` reports, scaled to 0–100. The sequence is made of a few large loaders: splash and menu for the menu, plus sound in `showMenuWithSound`, or splash, effect and stage for a level. So that progress probably moves in big steps whenever one loader completes, and the bar copies each step. A sequence at 0.45 shows 45 on the very frame it gets there, with nothing in between.

The rest of the frame is already time-based. `elapsed` accumulates the capped `delta`, and the logos cycle every 0.3 seconds off that value. The bar is the one element that ignores time and follows state directly. That mismatch is the awkwardness I want to address, and it belongs to this screen's own job of presenting loading.

I want an option, a speed in percent per second. It is stored in a new field, `progressSpeed`, next to the other screen state. A second field, `shownProgress`, holds the value the bar currently displays as a float, so fractional climbs over many frames are not lost to the integer the bar takes. The constructor sets both to 0. Speed 0 means "follow the sequence directly", which keeps the current look unless a caller opts in. The game's code only constructs the screen, calls `dispose` and calls the three show/start methods, so none of them change behaviour.

The easing goes into a small private method, `advanceShownProgress(delta)`, called from the spot where the value is set today. It computes the same target as now, `resources.getProgress() * 100.0f`. If the speed is 0, or the target is at or below the shown value, it takes the target at once. Otherwise it adds `progressSpeed * delta` and clamps with `Math.min` to the target. The bar then receives `(int) shownProgress`. With speed 0 this is the same expression as before, cast the same way, so 0.45 still gives 45 on the same frame.

Taking a lower target at once matters. `showMenuWithSound` does not reset the sequence; it only appends loaders, so the overall fraction can probably fall when new actions are queued. If the shown value only ever climbed, the bar could claim more than had loaded. The task explicitly rules that out, and snapping down is the honest choice. Climbing is the only direction that gets eased.

`delta` inside `render` is already capped at 0.1 before it reaches the easing, because the cap sits at the top of the method. So one long frame cannot make the bar leap either. At a very low frame rate the bar climbs more slowly than the nominal rate in wall-clock time. I accept that; it matches how the logo timer behaves under the same cap.

Here is an example with a speed of 50 and a sequence already at 0.45. Under the present lines the bar shows 45 on the first frame it is drawn. Under the new lines with a 0.1 s frame, the shown value goes 5, 10, 15 and so on, reaching 45 on the ninth such frame and staying there while the target stays at 45. With the default speed of 0 the same input shows 45 immediately, exactly as now. Another example is a sequence that drops from 0.6 to 0.4 after more loaders are queued, while the shown value is 60. The new code shows 40 on that frame regardless of speed.

Each load must start from an empty bar. `resetBatch` is called by all three entry points, `showMenuWithSound`, `startStage` and `showMenuSilently`. It already drops the progress bar so that `render` rebuilds it from the fresh "load" assets. Setting `shownProgress` back to 0 there gives every new load a fresh start. Its Javadoc currently only talks about the bar being dropped, so I extend it to mention the reset of the shown progress as well.

The easing only runs inside the `if (this.progressBar != null)` block. Before the "load" atlas is ready, `shownProgress` therefore stays at 0. When the bar is built, the climb starts from 0 even if other loaders have already advanced the sequence. That is the intended visual: the bar fills from empty at the chosen rate. Because the bar is also built with `setValue(0)`, both agree on the first frame.

Callers set the speed through a public `setProgressSpeed(float)` and read it back through `getProgressSpeed()`. These go right after the constructor. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN would poison `shownProgress` forever through `Math.min`, and a negative speed has no sensible meaning here. Zero stays valid because it is the "direct" mode. The Javadoc states the unit and gives an example: 50 fills an empty bar in at most two seconds of capped frame time.

I considered easing inside `ScoreCounter` itself, since it already has an `update(delta)` and an `AnimationState`. That class is shared and I do not know how its states are used elsewhere, so a change there might alter every counter in the game. Another option is tying the bar to the logo timer `elapsed`. That would mix two unrelated pieces of state and break when the sequence is reset mid-screen. Keeping the easing in this screen keeps the effect local to loading.

One limitation stays. The `ActionSequence` probably hands control to its owner as soon as loading completes, so with a slow speed the bar may not reach 100 before the screen is left. That is cosmetic and is the caller's choice when they pick a rate. I do not try to hold the screen open, because that would reach into the sequence's switching, which is outside what this option is about. The class Javadoc gets one sentence saying that the bar can be eased.

A test should pin down several things. With the default speed, the value passed to the bar equals `(int) (progress * 100)` on every frame. With speed 50 and a 0.1 delta, the shown value advances by 5 per frame and never exceeds the target. A falling target is taken immediately. Any of the three entry points restarts the shown value at 0. `setProgressSpeed` accepts 0 and positive values and throws for negative values and NaN. The private easing can be exercised through `render` once a sequence with a finished "load" loader is in place.

@@ -15,7 +15,8 @@
 
 /**
  * Loading screen that queues loaders on one ActionSequence. Once the "load" loader finishes, it
- * draws logos and a progress bar.
+ * draws logos and a progress bar. The bar can be eased to climb towards the real progress at a set
+ * speed instead of jumping whenever a loader finishes.
  */
 public final class SplashScreen implements Screen {
 
@@ -28,15 +29,46 @@
 	private Sprite logoThree;
 	private Sprite logoFour;
 	private ActionSequence resources;
+	/**
+	 * Percent per second the bar may climb, or 0 to follow the sequence progress directly.
+	 */
+	private float progressSpeed;
+	/**
+	 * Value the bar shows, in percent, moving towards the whole-sequence progress.
+	 */
+	private float shownProgress;
 
 	public SplashScreen() {
 		this.elapsed = 0;
 		this.resources = new ActionSequence();
+		this.progressSpeed = 0.0f;
+		this.shownProgress = 0.0f;
+	}
+
+	/**
+	 * Sets how fast the progress bar may climb, in percent per second. The default 0 makes the bar
+	 * follow the loading progress directly; 50 lets an empty bar fill in two seconds at most. The
+	 * bar never shows more than has loaded, and a drop in progress is shown at once.
+	 */
+	public void setProgressSpeed(final float percentPerSecond) {
+		if (Float.isNaN(percentPerSecond) || (percentPerSecond < 0.0f)) {
+			throw new IllegalArgumentException("progress speed must be 0 or more: "
+					+ percentPerSecond);
+		}
+		this.progressSpeed = percentPerSecond;
+	}
+
+	/**
+	 * Returns the climb speed of the progress bar in percent per second, 0 meaning direct.
+	 */
+	public float getProgressSpeed() {
+		return this.progressSpeed;
 	}
 
 	/**
 	 * Disposes any earlier batch before making one with the current camera. It drops the progress
-	 * bar so render rebuilds it from the new "load" assets.
+	 * bar so render rebuilds it from the new "load" assets, and starts the shown progress again
+	 * from 0 so each load fills the bar from empty.
 	 */
 	private void resetBatch() {
 		if (this.batch != null) {
@@ -47,6 +79,7 @@
 		if (this.progressBar != null) {
 			this.progressBar = null;
 		}
+		this.shownProgress = 0.0f;
 	}
 
 	@Override
@@ -84,8 +117,9 @@
 		}
 		if (this.progressBar != null) {
 			this.progressBar.update(delta);
-			// Shows whole-sequence progress as 0 to 100, so 0.45 gives 45.
-			this.progressBar.setValue((int) (this.resources.getProgress() * 100.0f));
+			// Shows whole-sequence progress as 0 to 100, so 0.45 gives 45. With a progressSpeed
+			// above 0 the bar climbs there gradually instead of jumping.
+			this.progressBar.setValue((int) this.advanceShownProgress(delta));
 			this.batch.begin();
 			float elapsed = 0.3f;
 			// Cycles 0, 1, 2 every 0.3 s, so elapsed 1.0 gives 3 % 3 = 0. logoTwo always draws,
@@ -104,6 +138,22 @@
 			this.progressBar.draw(this.batch);
 			this.batch.end();
 		}
+	}
+
+	/**
+	 * Moves the shown progress towards the whole-sequence progress in percent and returns it. With
+	 * a speed of 0 it jumps straight there. A lower target, as after more loaders are queued, is
+	 * taken at once so the bar never shows more than has loaded.
+	 */
+	private float advanceShownProgress(float delta) {
+		float target = this.resources.getProgress() * 100.0f;
+		if ((this.progressSpeed <= 0.0f) || (target <= this.shownProgress)) {
+			this.shownProgress = target;
+		} else {
+			this.shownProgress = Math.min(target,
+					this.shownProgress + (this.progressSpeed * delta));
+		}
+		return this.shownProgress;
 	}
 
 	@Override
